Attribute list files are written by hand, but reading them is unforgiving. No blank line or # comment may come before the first [SimPara,Value] header, so a file cannot open with an explanatory comment. When a format error occurs, the message does not say which line is at fault or what that line contains, so finding a mistake in a long file means guessing. Blank and comment lines should be accepted before the first header just as they are later on. Every format error should give the line number and the offending line.

Today readAttributesListsFile reads the file line by line and trims each line. It treats a line starting with [ as a section header and hands every other line to readStringPair. Before it reaches readStringPair, though, it checks the inList flag. That flag only becomes true once a header has been seen, so any non-header line before the first header throws "File does not start with [SimPara,Value]". Blank lines and # lines are included in this. The existing comment in the else branch says as much: the inList check comes before readStringPair gets a chance to skip the line. Later in the file, readStringPair returns null for blank and # lines and they are skipped. The format is inconsistent: comments are fine everywhere except at the top, which is exactly where someone wants to explain what the file is for.

The second weakness is in the error texts. The method builds one prefix, ERR, as "Error reading attribute file "+absFileName+", format error: " and appends a fixed reason to it. No line counter exists in the loop, so for a file with dozens of sections a message like "Line starting with [ does not end with ]" gives no clue where to look. One of the texts also has a typo, "Line oes not contain two strings separated with ,". Since these texts change anyway, I correct it to "does".

The fix for the first point is to reorder the else branch. I call readStringPair first and skip the line if it returns null. Only after that do I check whether there is a list to add to. With that order the inList flag is redundant, because attributeList is null exactly when no header has been read yet. I drop the flag and test attributeList == null directly. That also makes the existing assert attributeList != null unnecessary. A line that is neither blank nor a comment and comes before any header is still an error. I reword its text to say that an attribute line comes before the first [SimPara,Value] header, since "File does not start with" would now be misleading for a file that legitimately starts with a comment.

I considered a smaller alternative: loosen the check only for blank lines, or read ahead past a leading comment block before entering the main loop. Both would keep two different notions of "ignorable line" in the file. Reusing readStringPair's own rule, a trimmed line that is empty or starts with #, means both readers agree on what a comment is.

For the line numbers I add an int counter that is incremented right after each readLine, before trimming or any skipping. Blank and comment lines are counted too, so the number matches what an editor shows, counted from 1. The message is built in one private helper, formatError. It takes the file name, the line number, the trimmed line and the reason, and returns a SimTreeException. The call sites read "throw formatError(...)", which keeps the throw visible at each check. The message keeps the existing shape and gains the location. It becomes "Error reading attribute file X, format error in line N: reason (line)".

The three header checks move into a second private helper, readHeader. They check that the line ends with ], that it has at least four characters, and that splitting the inner part at commas gives exactly two parts. The helper returns the trimmed StringPair. I do this to keep the loop readable now that every throw carries three extra arguments, not to change what is accepted. The comment about [,] and [a,] moves with the length check because it is still accurate there: [,] has three characters and fails the length test, and [a,] passes it but split drops the trailing empty field and leaves one part.

The I/O and close handling stays as it is. The IOException catch and the finally block still produce "Error reading file …" and "Error closing file …" without line numbers. The task is about format errors, and an I/O failure is not tied to a particular line of content. The SimTreeExceptions thrown from formatError happen inside the try block, but the catch only handles IOException, so they propagate as before. The finally block still closes the reader.

Take a file whose first line is "# parameters for run A", followed by "[Load,0.5]" and "seed=3". Today the first line reaches the else branch with inList false, and the call throws "Error reading attribute file /p/a.txt, format error: File does not start with [SimPara,Value]". With the new lines the comment gives a null pair and is skipped. The header opens a list for the pair (Load, 0.5), seed=3 is added to it, and the method returns one list. For a file whose third line is "[a,b,c]", today's message is "…format error: Line oes not contain two strings separated with ,". The new message is "…format error in line 3: Line does not contain two strings separated with , ([a,b,c])".

Files that are accepted today give the same result afterwards. Their first line is a header or the file is empty. Headers are parsed by the same three checks in the same order. Attribute lines go through readStringPair as before. Lists are still added when the next header appears and once more after the loop. One behaviour worth noting: a file made only of blank and comment lines used to throw on its first line. Now it returns an empty AttributesLists, the same as a completely empty file does today. I think that is the consistent outcome, and I do not add a "no header found" error.

Callers are unaffected in their signatures. WalkerRunSimCommand calls readAttributesListsFile with a file name and gets back AttributesLists. It will now also accept attribute files with a leading comment block, and any format error it reports will carry the location. readSimpleFile and its overload are not touched, so the Helpers and Props paths read exactly as before.

I also put a Javadoc on readAttributesListsFile describing the section format, the comment rule, and that format errors name the line number and the offending line. The summary comment at the top of the file mentions that blank and # lines may come before the first header. The old else-branch comment about the inList check becomes false and is replaced with one that describes the new ordering.

A test should pin down several things. It should check that a file opening with a comment and a blank line yields its sections. A key=value line before any header should still throw, and the message should contain "line 1". Each of the three header errors should report the right line number, counting preceding blank lines. A comments-only file should return an empty result. An unchanged valid file should give the same lists and pairs as before, including a value containing "=".

@@ -2,8 +2,9 @@
  * Reads text files line by line into key/value pairs. readSimpleFile turns each non-blank,
  * non-comment line into a StringPair through readStringPair and can optionally swallow I/O errors.
  * readAttributesListsFile reads sections, each opened by a bracketed two-field header and followed
- * by key=value lines, into AttributeList objects collected in an AttributesLists. Both methods
- * close the reader in finally.
+ * by key=value lines, into AttributeList objects collected in an AttributesLists. Blank and # lines
+ * may stand anywhere in an attribute file, also before the first header, and each format error
+ * names the line number and the offending line. Both methods close the reader in finally.
  */
 package ikr.simtree.base;
 
@@ -61,6 +62,13 @@
 		return readSimpleFile(absFileName, false);
 	}
 	
+	/**
+	 * Reads an attribute file made of sections. Each section starts with a header line of the form
+	 * [SimPara,Value] and is followed by key=value lines that form one AttributeList. Blank lines and
+	 * lines starting with # are ignored everywhere, including before the first header. A format error
+	 * is reported as SimTreeException whose message names the line number (counted from 1, blank and
+	 * comment lines included) and the offending line.
+	 */
 	public static AttributesLists readAttributesListsFile(final String absFileName) throws SimTreeException
 	{
 		final AttributesLists ret = new AttributesLists();
@@ -70,42 +78,31 @@
 		{
 			input = new BufferedReader(new FileReader(absFileName));
 			String line = null;
-			boolean inList = false;
+			int lineNumber = 0;
 			AttributeList attributeList = null;
-			final String ERR = "Error reading attribute file "+absFileName+", format error: ";
 			while ((line = input.readLine()) != null)
 			{
+				lineNumber++;
 				line = line.trim();
 				if (line.startsWith("["))
 				{
-					if (line.endsWith("]") == false)
-						throw new SimTreeException(ERR+"Line starting with [ does not end with ]");
-					// A header needs at least four characters, so [,] fails here; [a,] passes, but
-					// split drops the trailing empty field, which leaves one part and fails the
-					// next check.
-					if (line.length() < 4)
-						throw new SimTreeException(ERR+"Line too short");
-					String[] parts = line.substring(1, line.length()-1).split("\\Q,\\E");
-					if (parts.length != 2)
-						throw new SimTreeException(ERR+"Line oes not contain two strings separated with ,");
-					final StringPair sp = new StringPair(parts[0].trim(), parts[1].trim());
+					final StringPair sp = readHeader(absFileName, lineNumber, line);
 					// Each new header closes the previous list; the last list is added after the
 					// loop.
 					if (attributeList != null)
 						ret.addAttributeList(attributeList);
 					attributeList = new AttributeList(sp);
-					inList = true;
 				}
 				else
 				{
-					// Any line before the first header throws, even a blank or # line, because
-					// inList is checked before readStringPair could skip it.
-					if (inList == false)
-						throw new SimTreeException(ERR+"File does not start with [SimPara,Value]");
-					assert attributeList != null;
-					StringPair sp;
-					if ((sp = readStringPair(line)) != null)
-						attributeList.addAttribute(sp);
+					// Blank and # lines are skipped wherever they stand, also before the first
+					// header; any other line before the first header has no list to go into.
+					final StringPair sp = readStringPair(line);
+					if (sp == null)
+						continue;
+					if (attributeList == null)
+						throw formatError(absFileName, lineNumber, line, "Attribute line before first [SimPara,Value] header");
+					attributeList.addAttribute(sp);
 				}
 			}
 			if (attributeList != null)
@@ -131,6 +128,21 @@
 		return ret;
 	}
 	
+	private static StringPair readHeader(final String absFileName, final int lineNumber, final String line) throws SimTreeException
+	{
+		if (line.endsWith("]") == false)
+			throw formatError(absFileName, lineNumber, line, "Line starting with [ does not end with ]");
+		// A header needs at least four characters, so [,] fails here; [a,] passes, but
+		// split drops the trailing empty field, which leaves one part and fails the
+		// next check.
+		if (line.length() < 4)
+			throw formatError(absFileName, lineNumber, line, "Line too short");
+		final String[] parts = line.substring(1, line.length()-1).split("\\Q,\\E");
+		if (parts.length != 2)
+			throw formatError(absFileName, lineNumber, line, "Line does not contain two strings separated with ,");
+		return new StringPair(parts[0].trim(), parts[1].trim());
+	}
+	
 	private static StringPair readStringPair(final String line)
 	{
 		final String trimmed = line.trim();
@@ -143,5 +155,10 @@
 			return new StringPair(trimmed, "");
 		return new StringPair(trimmed.substring(0, index).trim(), trimmed.substring(index + 1).trim());
 	}
+	
+	private static SimTreeException formatError(final String absFileName, final int lineNumber, final String line, final String message)
+	{
+		return new SimTreeException("Error reading attribute file "+absFileName+", format error in line "+lineNumber+": "+message+" ("+line+")");
+	}
 
 }
